When the current news mode points past the end of the saved news lists, the list load fails with an exception that the task never handles. This can happen after the lists are reloaded with fewer entries. The thread then dies without sending any result message, so the loading flag is never cleared and the news screen stays stuck. Such a case should be reported as an ordinary load failure.

The task promises to send exactly one message to resultHandler: 0 for success, 1 for captcha, 2 for failure. The owner's loading flag is cleared only when that handler runs. Modes 8 and above load from the saved lists. They build the source as "list" plus the ID of Account.newsLists.get(Account.mCurrentNewsMode - 8). The only unchecked exception the catch chain handles is NullPointerException. Alongside it come IOException, JSONException and KException. If the computed index is at or beyond the size of newsLists, get throws IndexOutOfBoundsException. Nothing catches it, so run() ends early. None of the three sendEmptyMessage calls at the bottom is reached. The task runs on a plain Thread started by NewsFragment2, so nothing else reports the failure either. The fragment is probably left waiting forever with loading set to true.

Here is a concrete case. newsLists holds two entries and mCurrentNewsMode is 10, perhaps chosen before the lists shrank. The index is 2. Today get(2) throws, the thread dies and no message goes out. After the fix, the list branch sees that 2 is not below the size. It throws IndexOutOfBoundsException with the text "No news list at index 2 for mode 10". A new catch clause writes "Can't load news. No news list at index 2 for mode 10" through helper.WriteDebug and leaves pass false. Since captcha is also false, message 2 is sent. With mode 9 and two lists the index is 1, so the load proceeds exactly as before.

I considered only checking the size in the list branch and skipping the request there. But pass = true is set unconditionally after the branches, so skipping would need a new flag threaded through the method. That flag would also misreport a missing list as success. A check alone also misses the case where newsLists shrinks between the size check and the get, since the list is probably refreshed on another thread. Catching IndexOutOfBoundsException covers both cases. The explicit check is still worth having because it gives a debug message that names the mode and index, rather than a message that depends on the list implementation. The new catch clause mirrors the NullPointerException one: pass stays false and the same "Can't load news. " prefix is used, so the failure path and its message code are unchanged. I leave the KException handling as it is.

Modes below 8 are untouched. Their loops over items, profiles and groups index only within each list's own size. The comment above the branch, which says mode 10 loads newsLists.get(2), remains accurate for valid indices. I add a short note that an index past the end is reported as failure. The class comment about exactly one message now holds for this case too.

A test should give newsLists fewer entries than mCurrentNewsMode - 8 requires and assert that the handler receives exactly message 2 and nothing else. A second test should check that the last valid mode, size plus 7, still issues the list request.

@@ -103,7 +103,12 @@
             }
             else
             {
-                String sourceId = "list" + String.valueOf(Account.newsLists.get(Account.mCurrentNewsMode - 8).getID());
+                // A mode past the end of newsLists (the lists may have been reloaded with fewer entries since the mode
+                // was chosen) has no list to load and is reported as a failure instead of ending the task silently.
+                int listIndex = Account.mCurrentNewsMode - 8;
+                if (listIndex >= Account.newsLists.size())
+                    throw new IndexOutOfBoundsException("No news list at index " + listIndex + " for mode " + Account.mCurrentNewsMode);
+                String sourceId = "list" + String.valueOf(Account.newsLists.get(listIndex).getID());
                 com.perm.kate.api.Newsfeed temp = owner.apiClient.getNews(0, 30, 0, null, 0, authToken, authSecret, sourceId, null);
                 Account.otherNews.append(temp);        
             }
@@ -112,6 +117,12 @@
         }
         catch (NullPointerException e)
         {
+            pass = false;
+            helper.WriteDebug("Can't load news. " + e.getMessage());
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // Without this the thread would die before sending any message and owner.loading would stay true.
             pass = false;
             helper.WriteDebug("Can't load news. " + e.getMessage());
         }
